Our screen tests can only get at the first row of a list. Once an owner has more than one house, a test that cares about a particular one has to rely on the order the server answers in, and a changed order quietly checks the wrong house. Tests should be able to ask for the row that shows a given text, wait until the server's answer has brought it, and open the screen that tapping the row leads to. This should work for the main screen's tabs and for pull-to-refresh lists. Existing tests must keep working unchanged.

The class comment says that this helper finds the app's own rows and buttons by their text. For rows in a list, that promise is not really kept. The helper for a tab's list is `firstRow`, and it waits until the adapter has at least one entry and then returns `getView(0, null, rows)`. No text is involved; position 0 is all a test can have.

That is enough while a test has a single house. With two, the condition `getCount() > 0` says only that something has arrived, and index 0 says only which entry happens to lead. Suppose a list whose rows show "Garden A" and "Garden B" in that order. Today `firstRow` hands back the "Garden A" row whichever house the test means. If the order flips, it hands back "Garden B", and a check on something both rows share still passes against the wrong one.

So I want a lookup keyed on what the row shows. `row(rows, text)` waits until some entry of the adapter shows the text and then returns that entry's view. For the list above, asking for "Garden B" gives the entry at 1, and after a flip it gives the entry at 0, so the test gets its house either way. The wait is also sharper than the one in `firstRow`: if only "Garden A" has arrived, it keeps waiting instead of settling for whatever is there.

The obvious alternative is a `firstRow` with an index parameter. It would reach the second row, but it would keep the dependence on order that causes the trouble. Another would be to search the list's laid-out children for the text. A list only holds children for the rows that fit its height, so a row further down would never be found. Going through the adapter, as `firstRow` already does, reaches every entry.

Matching needs a decision. A row probably composes its title from several pieces, so demanding that a text view equal the given text would force tests to repeat the exact wording. I match when a visible text view contains the text, searching the row recursively. Hidden views are skipped, together with everything inside them, because a recycled layout may carry a label that the user does not see. The price is that "Garden" matches both houses above; the first such row wins, and the comment on the method says so. A test that needs one house has to pass a text that only that house shows.

Getting the row is half of the need; the other half is tapping it. `openRow` finds the row and then goes through the list's `performItemClick`, because a list usually delivers taps to its item listener and not to the row view. That call returns false when the list has no item listener and no choice mode, and then I click the row view itself, which covers adapters that set a listener on the row. Afterwards `follow` does what it does for any started screen: it checks the component's class name and builds the activity.

Header rows are the edge case that matters here. When a list has headers, `getAdapter()` returns a wrapper that counts them, and item listeners receive positions counted the same way. With one header above the two houses, "Garden B" sits at 2, and 2 is what `openRow` passes on, along with the item id from `getItemIdAtPosition(2)`. I therefore use the position as found and subtract nothing. A null adapter simply yields -1, so the wait goes on until the list has been given one.

The lookup takes a `ListView` and not an activity plus an id, because there are two kinds of list. The existing `list(View, int)` unwraps a `PullToRefreshListView`, while `firstRow` casts the tab's view straight to `ListView`. I give that cast a name, as an overload of `list` taking an `IndexActivity`, and let `firstRow` use it. An `IndexActivity` is not a `View`, so the two overloads cannot be confused, and current calls resolve as before. `firstRow` keeps its signature, its wait and its position 0.

The search inflates a fresh view per entry on every poll, since `getView` gets null as the view to reuse. For the handful of rows a test creates, that is cheap, and it avoids one entry's leftovers showing up in another's view. The position is looked up again after the wait, which is safe as long as nothing runs on the main looper in between; nothing in these helpers drives it there.

A test should pin down three things: with two houses released, `row` returns the one asked for whichever comes first; `openRow` starts the screen for that same house; and a text held only by a hidden view does not match. What `waitFor` does when the text never comes still has to be checked. I expect it to fail the test, and if it merely returned, asking the adapter for position -1 would probably fail right after.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -17,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finds the app's own rows and buttons by their text, and follows the screens they start; a house owner
+ * Finds the app's own buttons by their text and the rows of its lists by a text they show, wherever in
+ * the list they are, and follows the screens they start; a house owner
  * logged in, with a house released through the server stand-in, and the main screen's tabs.
  */
 final class Ui {
@@ -33,6 +37,18 @@
         // Lists lay out their rows (and header rows) on the next frame.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         withText(from.getWindow().getDecorView(), text).performClick();
+        return follow(from, next);
+    }
+
+    /** Taps the list's row that shows the text and returns the screen that the tap started, set up. */
+    static <T extends Activity> T openRow(Activity from, ListView rows, String text, Class<T> next)
+            throws Exception {
+        View found = row(rows, text);
+        int position = position(rows, text);
+        // Without a listener on the list, the row itself takes the tap.
+        if (!rows.performItemClick(found, position, rows.getItemIdAtPosition(position))) {
+            found.performClick();
+        }
         return follow(from, next);
     }
 
@@ -83,11 +99,56 @@
 
     /** The first row of the tab's list, once the server's answer has filled it. */
     static View firstRow(IndexActivity index, int id) throws Exception {
-        ListView rows = (ListView) index.findViewById(id);
+        ListView rows = list(index, id);
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /**
+     * The row of the list that shows the text, alone or within a longer one, once the server's answer has
+     * brought it; the first such row if there are several.
+     */
+    static View row(ListView rows, String text) throws Exception {
+        TestServer.waitFor(() -> position(rows, text) >= 0);
+        return rows.getAdapter().getView(position(rows, text), null, rows);
+    }
+
+    /** The position of the first row that shows the text, header rows counted; -1 while there is none. */
+    private static int position(ListView rows, String text) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, rows), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or one inside it shows the text; hidden views show nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The plain list of a main screen's tab. */
+    static ListView list(IndexActivity index, int id) {
+        return (ListView) index.findViewById(id);
+    }
+
+    /** The list inside a pull-to-refresh view. */
     static ListView list(View root, int id) {
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
